On the looking-for-gender step, a tap made before the current user has been observed is treated as unchanged. The screen advances and the choice is never saved. When the stored setting then arrives, its preselection replaces what the user tapped. If the first user value is null, the stored option is never preselected, even when the user follows.

Early taps should be saved through the normal save path and should stay selected. Preselection should wait for a real user. Taps known to equal the stored setting should still advance without saving.

The tap handler decides whether to write by reading `hasChanges.value`. That flag has two states, but there are three situations: the choice differs from the stored setting, the choice equals it, or the stored setting has not been read yet. The third situation looks the same as the second, because `hasChanges` holds its initial false until the current user has been observed. The comment in the else branch describes exactly this case, so the behaviour is known but not handled.

The consequence is a lost choice. In the else branch the handler sends `LookingGenderEffect.Next` and does nothing else, so the user moves on believing the answer was recorded. On a step whose whole purpose is to record that answer, a slow first read should not be able to discard it.

The `init` block adds a second problem in the same window. It waits for the first user emission and then assigns `selectedItem.value` unconditionally. If the user has tapped in the meantime, that assignment replaces the tapped option with the stored one, or with null when no option matches. The block also looks at only one emission, so a null user followed by a real one leaves nothing preselected.

Take a stored setting of `[FEMALE]` and a tap on the male option before any user is observed. Under the present lines `hasChanges.value` is false, so Next is sent and the use case is not called. When the user arrives, `init` sets the selection to the female option, and the tap has left no trace. Under the new lines the stored value is still unknown, so `needsSave` returns true and the use case is invoked with the male option's genders. When `{FEMALE}` arrives later, the selection is no longer null and stays on male.

The root of this is that "not read yet" has no representation. I introduce `storedGenders`, a state flow that is null until the first user emission and holds a `StoredGenders` afterwards. The wrapper is needed because the user itself is nullable: a null user becomes `StoredGenders(null)`, which is different from having observed nothing. A plain nullable set would merge those two cases again.

The tap then asks `needsSave`, which returns true when nothing has been observed and otherwise compares the two gender sets. An observed null user also leads to a save, because a non-null set never equals null. The present comparison in `hasChanges` gives the same answer for a null user, so the use case can already be called without one, and an early save asks nothing new of it in that respect.

One alternative is to start `hasChanges` as true. That would be a small change, but the property is public, and anything that reads it would briefly be told about changes that do not exist. I keep its meaning instead: it reports false until the stored value is known, and afterwards it makes the same set comparison as before. Only the tap decision stops relying on it.

Another alternative is to suspend the tap until the user is observed and compare then. That avoids a redundant write when the early tap happens to match the stored setting, but it makes the response to a tap depend on how quickly the store emits, and a store that never emits would leave the tap hanging. Writing a value that may already be stored is the cheaper mistake. The early save also goes through the existing `launchSafely` call, so `isLoading` is reset at the end as usual and a failed save does not advance the screen.

Comparing the tapped item directly has another benefit. `hasChanges` is derived by collecting `selectedItem`, so reading its value inside the tap assumes that the derived flow has already caught up with the new selection. That probably holds on the main dispatcher, but the handler does not need to depend on it. `needsSave` receives the tapped item and reads only the stored side from a flow.

For preselection, `init` now waits for the first `storedGenders` value whose genders are not null. Suppose the user flow emits null and then a user whose setting is `[MALE, FEMALE]`. Today the null ends the lookup and no option is highlighted. With the new lines the second value is used, its set equals the set of the "both" option, and that option is selected. If no user ever appears, the coroutine simply keeps waiting, and I expect the view model's scope to cancel it, although that depends on how the base class provides `launch`.

The assignment becomes `compareAndSet(null, match)`, so the stored option is applied only while nothing is selected. This is better than checking for null and then assigning, because no other write can come between the two steps. When the stored setting matches no option, `match` is null and the call leaves the selection as it is. Declaration order also matters here: `storedGenders` has to be initialised before `hasChanges`, which is built from it, and before `init` runs. The fragment obtains the view model through `viewModelFactory.create(resources, isOnboard)`, and nothing in that call has to change.

The tests should control when the user flow emits. The first should tap before any emission, check that the use case receives the tapped genders, then emit a different stored value and check that the tapped option remains selected. The second should emit null and then a user with `[MALE, FEMALE]`, and expect "both" to be preselected. The third should emit a user first and tap the matching option, expecting Next with no call to the use case, because that shortcut must survive. A last one should check that `hasChanges` stays false until the first emission.

@@ -3,8 +3,9 @@
  * female, male or both. The fixed option list is combined with the current selection into
  * clickable items whose selected flag follows the selection. Tapping an item records the choice
  * and may log its event name. It then either saves the genders and emits Next, or emits Next at
- * once when the choice already equals the stored setting. hasChanges makes that comparison against
- * the current user, and init preselects the option that matches the stored value.
+ * once when the choice is known to equal the stored setting. While the stored setting has not been
+ * observed yet, a tap is always saved. hasChanges reports whether the selection differs from the
+ * stored value, and init preselects the matching option unless the user has already tapped one.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.lookinggender
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
@@ -86,13 +88,13 @@
                                 analytics.o(selectedItem.eventName)
                             }
 
-                            // Save only when the choice differs from the stored preference
-                            if (hasChanges.value) launchSafely(
+                            // Save unless the choice is known to equal the stored preference
+                            if (needsSave(selectedItem)) launchSafely(
                                 this@LookingGenderViewModel,
                                 { isLoading.value = true },
                                 {
-                                    // This path runs only when the tapped choice differs from the
-                                    // stored setting, so an unchanged tap never writes.
+                                    // This path also runs while the stored setting is unknown, so
+                                    // an early tap is written instead of being dropped.
                                     saveLookingGenderUseCase.invoke(SaveLookingGenderUseCase.Param(selectedItem.genders))
                                     // Sent only after the save returns, so a failed save does not
                                     // move on.
@@ -102,9 +104,8 @@
                                 { isLoading.value = false },
                             )
                             else {
-                                // An unchanged choice skips saving and advances directly. This
-                                // also happens while hasChanges still holds its initial false,
-                                // before the current user has been observed.
+                                // A choice known to equal the stored setting skips saving and
+                                // advances directly.
                                 events.trySend(LookingGenderEffect.Next)
                             }
                         }
@@ -116,13 +117,27 @@
 
     /**
      * Stays null until init finds a stored match or the user taps. It also stays null when the
-     * stored lookingFor matches none of the three options.
+     * stored lookingFor matches none of the three options. Once the user has tapped, a stored
+     * value that arrives later does not replace the choice.
      */
     private val selectedItem = MutableStateFlow<GenderItem?>(null)
 
-    // True while the selected genders differ from the user's saved "looking for" setting
-    val hasChanges = settingStore.observeCurrentUser().transformLatest { user ->
-        emitAll(selectedItem.map { it?.genders?.toSet() != user?.userSettingsEditData?.lookingFor?.toSet() })
+    /**
+     * Null until the current user has been observed for the first time. This keeps "not known yet"
+     * apart from an observed null user, which is held as StoredGenders(null).
+     */
+    private val storedGenders: StateFlow<StoredGenders?> = settingStore.observeCurrentUser()
+        .map { user -> StoredGenders(user?.userSettingsEditData?.lookingFor?.toSet()) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
+
+    // True while the selected genders differ from the user's saved "looking for" setting. Stays
+    // false until that setting is known.
+    val hasChanges = storedGenders.transformLatest { stored ->
+        emitAll(selectedItem.map { stored != null && it?.genders?.toSet() != stored.genders })
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -149,6 +164,15 @@
     }
 
     /**
+     * Compares the tapped item itself with the stored setting. An unknown stored setting counts as
+     * different, because writing the same value again is harmless and losing a choice is not.
+     */
+    private fun needsSave(item: GenderItem): Boolean {
+        val stored = storedGenders.value ?: return true
+        return item.genders.toSet() != stored.genders
+    }
+
+    /**
      * Options are matched by their genders as sets, so order in the list does not matter.
      */
     data class GenderItem(
@@ -157,15 +181,24 @@
         val eventName: String,
     )
 
+    /**
+     * The "looking for" setting of an observed user. genders is null when there is no user.
+     */
+    private data class StoredGenders(
+        val genders: Set<Gender>?,
+    )
+
     init {
         launch {
-            // Reads only the first user emission. For example, a stored lookingFor of [MALE,
-            // FEMALE] becomes the set {FEMALE, MALE}, which equals the third option's set, so
-            // "both" is preselected. A null user leaves nothing selected.
-            settingStore.observeCurrentUser().firstOrNull()?.let { user ->
-                selectedItem.value = genderItems.value.firstOrNull {
-                    it.genders.toSet() == user.userSettingsEditData.lookingFor.toSet()
+            // Waits for the first non-null user and reads the setting once. For example, a stored
+            // lookingFor of [MALE, FEMALE] becomes the set {FEMALE, MALE}, which equals the third
+            // option's set, so "both" is preselected.
+            storedGenders.firstOrNull { it?.genders != null }?.let { stored ->
+                val match = genderItems.value.firstOrNull {
+                    it.genders.toSet() == stored.genders
                 }
+                // The user may have tapped while the setting was loading, and that choice wins.
+                selectedItem.compareAndSet(null, match)
             }
         }
     }
